When the settings screen receives a result of the wrong type, the callback fails with a bare ClassCastException. The JVM's message names only the two classes. It does not say which mode the callback was built with, or which route it was on (export, a stored preference, a picked file path, or the reset check). Several dialogs share this one callback with different modes, so that failure is hard to trace back to its caller. The exception should keep its type and should still be thrown in the same cases. Its message should name the mode, the route, the expected type and the type actually received.

The callback routes every result by its `mode` field, and each route casts the incoming `Object` directly to the type it needs. Mode 0 casts to `OutputStream` before calling `exportSettings`. Modes 2 and 3 cast to `String` before `onPathPicked`. Mode 4 casts to `Number` and reads `intValue()`. Mode 1, and any mode outside 0 to 4, ends up in `applyPreference`, which casts to `Integer` after `ve1.g(preference, "it")` runs. The header comment and two inline comments already say that a wrong type throws ClassCastException. That contract is documented, but the failure itself carries no context.

The cause is simply that these are plain language casts. When one fails, the JVM builds the message from the source and target classes only. Six different constructions of this class exist in the program, with modes 0 through 5, and they are handed to `NameState`, `RadioGroupDialog`, `GalleryDialogHelper` and an export path. A stack trace pointing at `onResult` or `applyPreference` says nothing about which of those produced the bad value. A maintainer has to work out the mode from the line number and the switch, and even then cannot tell what arrived.

I want one small private helper that every route uses in place of its cast. It takes the value, the expected `Class`, and a short route label, and returns the typed value. If the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message contains `this.mode`, the route label, `type.getName()` and the received value's class name. Keeping the exception type matters. The header comment promises ClassCastException, and any caller that catches it today must keep working. So I will not switch to IllegalArgumentException, which the wording "improve the error" might tempt.

Nulls need care, because the current casts let null through. A null reaches `ve1.g` in `applyPreference` and whatever checks `ve1.g` applies. It reaches `exportSettings` in mode 0. In mode 4 it reaches `intValue()`, which fails with a NullPointerException. The helper must therefore let null pass unchanged rather than reporting it as a wrong type. `type.cast(null)` returns null, so the guard is `value == null || type.isInstance(value)`. That keeps every null path exactly as it is now, and the `ve1.g` calls in `applyPreference` still run before the cast, as before.

I considered checking the type once at the top of `onResult`, using a table from mode to expected class. That would duplicate the switch and drift from it. It also would not cover `applyPreference` and `onPathPicked`, which are public and re-read `mode` on their own. Casting at the point of use, with a label that describes that exact route, keeps each expectation next to the code that depends on it. The labels are plain descriptions: "settings export", "file_loading_priority preference", "screen_rotation preference", "file_loading_priority file path", "screen_rotation file path" and "reset check". They reuse the preference keys the code already writes, so a reader can search for them.

Here is a concrete case. Mode 5 receives the String "2". Today that reaches the `default` branch of `applyPreference`, and `(Integer) preference` throws a ClassCastException whose message is the JVM's own and mentions only java.lang.String and java.lang.Integer. With the helper, the same call throws a ClassCastException reading "Settings result for mode 5 (screen_rotation preference) expects java.lang.Integer but received java.lang.String". Nothing is written to the preferences in either case, because the cast still comes before `PrefsWriter.putInt`.

A second case is mode 4 receiving a `Long`. `Long` is a `Number`, so both the current cast and the helper accept it, `intValue()` is called and discarded, and the display mode check runs unchanged. If mode 4 receives a String instead, today's bare cast failure becomes a message naming mode 4 and the "reset check" route, with java.lang.Number expected.

For modes 2 and 3, the cast in `onResult` is the only type check. `onPathPicked` already takes a String parameter. Those two cases get distinct labels, so a bad value on the file-priority picker is distinguishable from one on the rotation picker, even though both call the same method. The label follows the mode that `onResult` saw, which is the same mode `onPathPicked` will branch on, so the two stay consistent.

The comments have to follow the code. The header says a wrong type throws ClassCastException, which stays true, but it should also say what the message contains and that null still passes the cast. The inline comment in mode 1 says the cast throws ClassCastException, and the one in mode 0 says any other type "fails on the cast". Both should say the failure now names the mode and the received type. I will write that the exception is still ClassCastException, so nobody reads these comments as a change of contract.

A test should pin down four things. First, each mode with a correctly typed value behaves exactly as before. Second, a wrong type throws ClassCastException, not another exception type. Third, the message contains the mode number, the expected class name and the received class name. Fourth, null passes the cast step unchanged, so mode 0 with null still reaches `exportSettings` and mode 4 with null still fails on `intValue()`. A test for mode 1 with a String should also confirm that `file_loading_priority` is left untouched.

The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass` from the standard library, so no new import is needed. `OutputStream` is already imported. The public fields, the constructor and the three public methods keep their signatures, so `GalleryDialogHelper`, which takes this class as a parameter, and the other constructions are unaffected. Return values stay `kotlin.Unit.INSTANCE` on every path.

@@ -3,7 +3,9 @@
  * the given OutputStream. Mode 1 and any mode outside 0 to 4 store an Integer preference and
  * refresh its label. Modes 2 and 3 load a preference from a picked file path. Mode 4 may click the
  * reset button. The expected value type depends on the mode (OutputStream, Integer, String or
- * Number), and a value of the wrong type throws ClassCastException.
+ * Number). A value of the wrong type still throws ClassCastException, and its message names the
+ * mode, the route, the expected type and the type actually received. A null value passes the
+ * cast unchanged, as before, and is left to the checks that follow it.
  */
 package app.callbacks;
 
@@ -35,8 +37,9 @@
             case 1:
                 com.google.android.gms.internal.ads.ve1.g(preference, "it");
                 photogallery.photo.gallery.professional.helpers.Config repository = app.helpers.AppUtils.getRepository(settingsActivity);
-                // A value that is not an Integer throws ClassCastException on this cast.
-                Integer num = (Integer) preference;
+                // A value that is not an Integer throws ClassCastException naming the mode and the
+                // type received.
+                Integer num = requireValue(preference, Integer.class, "file_loading_priority preference");
                 app.dispatch.PrefsWriter.putInt(repository.prefs, "file_loading_priority", num.intValue());
                 int requestCode = photogallery.photo.gallery.professional.activities.SettingsActivity.REQUEST_CODE;
                 settingsActivity.getBinding().fileLoadingPriorityText.setText(settingsActivity.getFileLoadingPriorityLabel());
@@ -44,7 +47,7 @@
             default:
                 com.google.android.gms.internal.ads.ve1.g(preference, "it");
                 photogallery.photo.gallery.professional.helpers.Config repository2 = app.helpers.AppUtils.getRepository(settingsActivity);
-                Integer num2 = (Integer) preference;
+                Integer num2 = requireValue(preference, Integer.class, "screen_rotation preference");
                 app.dispatch.PrefsWriter.putInt(repository2.prefs, "screen_rotation", num2.intValue());
                 int requestCode2 = photogallery.photo.gallery.professional.activities.SettingsActivity.REQUEST_CODE;
                 settingsActivity.getBinding().screenRotationText.setText(settingsActivity.getScreenRotationLabel());
@@ -59,21 +62,21 @@
         switch (value) {
             case 0:
                 int requestCode = photogallery.photo.gallery.professional.activities.SettingsActivity.REQUEST_CODE;
-                // The stream comes from the caller, and a value of any other type fails on the
-                // cast.
-                settingsActivity.exportSettings((OutputStream) obj);
+                // The stream comes from the caller. A value of any other type throws
+                // ClassCastException naming the mode and the type received.
+                settingsActivity.exportSettings(requireValue(obj, OutputStream.class, "settings export"));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 applyPreference(obj);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                onPathPicked((String) obj);
+                onPathPicked(requireValue(obj, String.class, "file_loading_priority file path"));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                onPathPicked((String) obj);
+                onPathPicked(requireValue(obj, String.class, "screen_rotation file path"));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ((Number) obj).intValue();
+                requireValue(obj, Number.class, "reset check").intValue();
                 // The reset button is clicked only when getDisplayMode returns 0; otherwise this
                 // mode does nothing.
                 if (app.helpers.AppUtils.getRepository(settingsActivity).getDisplayMode() == 0) {
@@ -105,4 +108,18 @@
                 return;
         }
     }
+
+    /**
+     * Casts a result value to the type that the current route expects. A null value passes
+     * through unchanged, so the checks that follow still see it as before. A value of another type
+     * throws ClassCastException whose message names the mode, the route, the expected type and the
+     * type actually received.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String route) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Settings result for mode " + this.mode + " (" + route + ") expects "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
 }
